Login and account-transfer replies can reach Unity and the connect listeners with different outcomes. If the server reply is empty, null or not JSON, the listeners hear a failure, but Unity gets that raw string and cannot parse it. If a listener or a data setter throws after a success has been reported, the listeners hear success and then failure, AccUserLoginData may stay unfilled, and Unity still gets the status 1 reply. Each reply should produce one outcome that the listeners and Unity agree on, and Unity should always receive JSON it can read.

Today every server reply, from AccountNet.doLogin through doGamePlatLogin or from AccountNet.bindTransAccount, goes through the private onLoginResult and is then forwarded to Unity untouched. In doAccountLoginLogic the callback calls onLoginResult(s) and then callAction.onResult(s). In bindTransAccount the runnable calls onLoginResult(str) and then UnitySendMessage with the same str. onLoginResult returns nothing, so whatever it concludes about the reply never affects what Unity receives.

onLoginResult wraps everything in one try. It builds a JSONObject from the string and reads status. On success it calls onRegResult(true) if _real_reg_ is 1, then onLoginResult(true). Only after that does it fill AccUserLoginData: user name, the account_loginsuc flag, guid, nickname, reg time, and the is_bind clearing. Then it calls LogOffAPI.handleLogoffInfo. Any exception anywhere in that block reaches the single catch, and the catch calls the listeners' onLoginResult(false).

This causes two mismatches. First, when the reply is not JSON, for example "" or null after a failed request, new JSONObject throws. The listeners get false, but Unity gets "" or null, which is not the status/msg JSON that every other failure path sends through sendJson. Second, a success reply can be reported as success and then as failure. That happens if a listener's onRegResult or onLoginResult(true) throws, or if a setter or handleLogoffInfo throws. Because the listeners run before the setters, a throwing listener also means guid, nickname and reg time are never stored, while Unity receives the status 1 reply and treats the login as done. The existing comment on the catch even says it fires after success was already reported.

Take the reply {"status":1,"uid":"u1"} with a connect listener that throws from onLoginResult(true). Now the listener hears true, the catch calls onLoginResult(false) as well, setGuid("u1") never runs, and Unity gets {"status":1,"uid":"u1"}. After the change AccUserLoginData gets guid "u1", the listener hears true once, its exception is printed, and Unity gets the same status 1 string. With the reply "" the listeners hear false both now and after, but Unity moves from receiving "" to receiving {"status":0,"msg":"账号登录失败"} on the login path.

I want onLoginResult to return the string Unity should receive and to take the failure message from its caller. The login path passes "账号登录失败", the same text doAccountLoginLogic already sends when there is no id at all. The transfer-bind path passes "绑定失败", the bind text already used in bindPlayGames. Status 0 matches what the listeners treat as failure (anything but 1) and matches the existing local login failure. A JSON reply that parses is returned unchanged, whether or not it is a success, so Unity keeps seeing the server's own status and msg in every case where it already could.

I split the single try into three concerns. Parsing gets its own try: on failure the listeners hear false and the method returns sendJson(0, failMsg), skipping handleLogoffInfo as today. For a success reply, AccUserLoginData is filled in its own try. If a setter or Funs.clearLoginRecord throws, the listeners hear false once and Unity gets the failure JSON instead of a status 1 reply whose data never landed. Only after the data is applied do the listeners hear the success. That order also means a listener that looks up AccUserLoginData from inside onLoginResult(true) probably finds the new guid instead of the previous one, which the present order cannot give.

Listener calls go through one small new helper that calls onRegResult(true) when asked and then onLoginResult with the outcome, each in its own try that only prints the exception. A throwing listener cannot trigger a second, opposite report. A throwing onRegResult also no longer stops onLoginResult from being called. Today it flips the outcome to false instead. I considered leaving the single catch and just adding a flag recording that success was reported. But that still fires the false path for listener faults, still leaves the data unset when a listener throws, and still forwards non-JSON to Unity, so it fixes only part of the problem.

handleLogoffInfo keeps its place and its inputs. It runs after a success that was applied and after a non-success JSON reply, with whatever guid AccUserLoginData holds. It gets its own try so an exception there is printed instead of being turned into onLoginResult(false) after a reported success. In the non-success branch the listeners still get only onLoginResult(false), and AccUserLoginData keeps its earlier values, so that comment stays true.

Some edge cases. A setter that throws partway leaves AccUserLoginData partly updated, and account_loginsuc may already be 1, since the setters run in the same order as now. That is no worse than today, and the listeners and Unity now at least both see failure. The order of the data writes and the values written are unchanged, so nothing stored or sent to a server changes form. The throttle on lastPlatLoginTime, the Android ID fallback, the -40001 bind replies and the threading are untouched. Everything still runs on the pool thread that made the request.

sendJson can itself return "" if building the JSON fails. That is the same fallback already used for local failures, so I leave it. Its doc comment needs widening, because it now also builds the reply for server answers that are not JSON. The header comment says the raw reply always goes to Unity. That stops being true, so it must say that onLoginResult decides between the reply as it came and a status 0 failure. The comments at both call sites also need rewording, since the one in bindTransAccount currently says the reply is forwarded unchanged.

Callers that exercise accountLogin, bindPlayGames and bindTransAccount with ordinary JSON replies see the same Unity messages as before. Only replies that are not JSON, or successes that cannot be applied, change what Unity receives, and that is the intended difference. The signature change to onLoginResult is private, so no other class depends on it. The new helper is private as well.

A test should pin down several cases. A reply of "" to accountLogin yields one onLoginResult(false) and a Unity message of {"status":0,"msg":"账号登录失败"}. The same reply to bindTransAccount yields {"status":0,"msg":"绑定失败"}. A status 1 reply with a listener that throws from onLoginResult(true) yields exactly one true, a stored guid equal to the reply's uid, and the unchanged reply string at Unity. A status 1 reply with _real_reg_ 1 and a throwing onRegResult still produces onLoginResult(true). A status 0 JSON reply is forwarded unchanged with a single false.

@@ -3,8 +3,9 @@
  * other than 9000000, or from Play Games through IGoogle on channel 9000000. doAccountLoginLogic
  * falls back to the Android ID when that id is empty, stores it as account_id and posts the login
  * through AccountNet on the thread pool. onLoginResult then applies the reply to the connect
- * listeners and AccUserLoginData, and the raw reply string goes to the given Unity object and
- * method. accountLogin and bindPlayGames share lastPlatLoginTime, so a call to either within one
+ * listeners and AccUserLoginData and decides what goes to the given Unity object and method: the
+ * reply string as it came, or a status 0 failure when it is not JSON or cannot be applied.
+ * accountLogin and bindPlayGames share lastPlatLoginTime, so a call to either within one
  * second of the last accepted call is ignored.
  */
 package com.games.gp.sdks.commonlogin.account;
@@ -98,13 +99,14 @@
         Logger.i("bindTransAccount ," + uid_source + "," + uid_target);
 
         // Not throttled by lastPlatLoginTime. On the pool thread the reply is applied to the
-        // listeners first and then forwarded unchanged to Unity.
+        // listeners first, and Unity then gets the same outcome: the reply itself, or a status 0
+        // failure when the reply is not JSON or cannot be applied.
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String str = AccountNet.bindTransAccount(ext, uid_source, uid_target);
-                onLoginResult(str);
-                UnityHelper.UnitySendMessage(gameObj, backMethodName, str);
+                String reply = onLoginResult(str, "绑定失败");
+                UnityHelper.UnitySendMessage(gameObj, backMethodName, reply);
             }
         });
     }
@@ -183,9 +185,10 @@
                 @Override
                 public void onResult(String s) {
                     // Runs on the pool thread that made the request, so the listeners and the
-                    // Unity callback are reached off the UI thread.
-                    onLoginResult(s);
-                    callAction.onResult(s);
+                    // Unity callback are reached off the UI thread. Unity gets the outcome the
+                    // listeners heard, never a reply it cannot parse.
+                    String reply = onLoginResult(s, "账号登录失败");
+                    callAction.onResult(reply);
                 }
             });
         }
@@ -217,26 +220,31 @@
 
 
     /**
-     * Passes the server reply to the connect listeners. Status 1 means success; a reply that is
-     * not JSON reports a failure.
-     */
-    private static void onLoginResult(String loginStr) {
+     * Passes the server reply to the connect listeners and returns the string to forward to Unity.
+     * Status 1 means success, and the listeners hear exactly one login result per reply. A reply
+     * that is not JSON, or a success reply that cannot be applied to AccUserLoginData, reports a
+     * failure and is replaced by {"status":0,"msg":failMsg}; any other reply is returned unchanged.
+     */
+    private static String onLoginResult(String loginStr, String failMsg) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(loginStr);
-            boolean isSuc = (jsonObject.optInt("status", 0) == 1);
-            if (!isSuc) {
-                // On failure only onLoginResult(false) is called, and AccUserLoginData keeps its
-                // earlier values.
-                GlobalHelper.getConnectImpl().onLoginResult(isSuc);
-            } else {
-                //登录成功
-                if (jsonObject.optInt("_real_reg_", 0) == 1) {
-                    Logger.i("注册 1111");
-                    GlobalHelper.getConnectImpl().onRegResult(true);
-                }
-                Logger.i("登录 1111");
-                GlobalHelper.getConnectImpl().onLoginResult(true);
-
+            jsonObject = new JSONObject(loginStr);
+        } catch (Exception e) {
+            // A null, empty or non-JSON reply gives Unity a failure it can parse, matching what
+            // the listeners hear.
+            notifyConnect(false, false);
+            return sendJson(0, failMsg);
+        }
+        boolean isSuc = (jsonObject.optInt("status", 0) == 1);
+        if (!isSuc) {
+            // On failure only onLoginResult(false) is called, and AccUserLoginData keeps its
+            // earlier values.
+            notifyConnect(false, false);
+        } else {
+            //登录成功
+            try {
+                // AccUserLoginData is filled in before the listeners hear of the success, so they
+                // already see the new values.
                 String platUserName = jsonObject.optString("username", "");
                 if (!TextUtils.isEmpty(platUserName)) {
                     AccUserLoginData.Instance().setPlatUserName(platUserName);
@@ -258,21 +266,30 @@
                 if (jsonObject.optInt("is_bind", 0) == 1) {
                     Funs.clearLoginRecord();
                 }
-            }
+            } catch (Exception e) {
+                // The success could not be applied, so it is reported to the listeners and to
+                // Unity as a failure, once.
+                e.printStackTrace();
+                notifyConnect(false, false);
+                return sendJson(0, failMsg);
+            }
+            notifyConnect(true, jsonObject.optInt("_real_reg_", 0) == 1);
+        }
+        try {
             // Runs after a success and after a non-success JSON reply, using whatever guid
             // AccUserLoginData holds at that point.
             LogOffAPI.handleLogoffInfo(loginStr, AccUserLoginData.Instance().getGuid());
         } catch (Exception e) {
-            // Any exception in the block lands here, including one thrown by a listener or setter
-            // after success was already reported.
-            GlobalHelper.getConnectImpl().onLoginResult(false);
-        }
-
-    }
-
-    /**
-     * Builds the reply Unity gets for local failures; for example, code -40001 gives
-     * {"status":-40001,"msg":"绑定失败"}. An empty string is returned if building fails.
+            // An exception here no longer turns a reported success into a failure.
+            e.printStackTrace();
+        }
+        return loginStr;
+    }
+
+    /**
+     * Builds the reply Unity gets for local failures and for server replies that are not JSON or
+     * cannot be applied; for example, code -40001 gives {"status":-40001,"msg":"绑定失败"}. An
+     * empty string is returned if building fails.
      */
     private static String sendJson(int code, String msg) {
         String backinfo = "";
@@ -307,4 +324,27 @@
             }
         });
     }
+
+    /**
+     * Tells the connect listeners the outcome of one reply. An exception from a listener is only
+     * printed, so it cannot add a second, contradicting result.
+     */
+    private static void notifyConnect(boolean isSuc, boolean isReg) {
+        if (isReg) {
+            try {
+                Logger.i("注册 1111");
+                GlobalHelper.getConnectImpl().onRegResult(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (isSuc) {
+                Logger.i("登录 1111");
+            }
+            GlobalHelper.getConnectImpl().onLoginResult(isSuc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
